A follow-up target is equal to another only when all five fields match, including the student's display name and the area's display title. Code that needs to know whether two targets point at the same follow-up item therefore gets a false "no" whenever a name or title string differs, for example after a rename. Targets need a way to be compared, or looked up, by student id, dimension and area key alone. Existing equality must stay as it is.

Today `FollowUpTarget` has one notion of sameness: `equals` checks `studentId`, `studentName`, `areaKey` and `areaTitle` through `Y5.k_2.a`, and checks `dimension` by identity. `hashCode` folds in all five fields. Two of those fields are display text. `studentName` is what a person sees, and `areaTitle` is the row's title. Targets are built from a row's key and title together, so the title travels alongside the key rather than standing in for it. When the same student and area come back with slightly different text, the two targets are unequal, even though they name one follow-up item.

I do not want to change `equals` or `hashCode`. The target is a `DetailKey`, and it is probably used in maps or state comparisons where full-field equality is the existing contract. Dropping the display fields from equality would quietly merge entries that some caller may rely on keeping apart. It would also change what the cast-and-compare code elsewhere gets back. So the feature is an extra, explicitly looser comparison that sits beside equality and does not replace it.

I am adding two methods. `matches(studentId, dimension, areaKey)` answers whether this target points at that student, dimension and area. It compares the strings with the same `Y5.k_2.a` call that `equals` uses, and it compares `dimension` with `==`. That way the two notions of sameness agree on everything except the display text. Keeping identity for the dimension is deliberate. Switching to `equals` on `ClinicalPerformanceRecord` here but not in `equals` would make the looser check stricter in some cases and looser in others, which is confusing. The second method, `refersToSameItem(FollowUpTarget other)`, delegates to `matches` with the other target's three key fields. It returns false for a null argument and true for the same instance. `matches` lets a caller holding only the raw keys locate a target without first building a throwaway one with made-up name and title strings.

Some edge cases need care. `refersToSameItem` is not consistent with `hashCode`: two targets it calls the same can have different hashes because the name and title differ. The comment on it says so plainly, so nobody uses it as a map key relation. A null `other` is handled before any field is read. Null arguments to `matches` go to the same comparison helper and identity check that `equals` already applies, so they behave no differently than they would inside equality. The header comment also needs a sentence noting that a key-only comparison exists next to the full equality. The rest of the header stays true.

For an example, take A = ("s1", "Ana", D, "k1", "Bedside manner") and B = ("s1", "Ana M.", D, "k1", "Bedside manner"), where D is one shared dimension instance. Today `A.equals(B)` is false and there is nothing else to ask. With the new methods, `A.equals(B)` is still false, but `A.refersToSameItem(B)` is true and `A.matches("s1", D, "k1")` is true. If B instead holds a different dimension instance, even one that looks equal, both `equals` and `refersToSameItem` return false.

A test should pin down four things. Differing name or title still gives `equals` false and `refersToSameItem` true. A differing `studentId`, `areaKey` or dimension instance gives false from both methods. `refersToSameItem(null)` is false. `toString` and `hashCode` output stay unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Identifies one follow-up item by student id and name, a ClinicalPerformanceRecord value, and an
  * area key and title, and serves as a DetailKey. Its equality, hash and text form cover all five
- * fields.
+ * fields. A looser, key-only comparison (student id, dimension and area key, ignoring the display
+ * name and title) is available for telling whether two targets name the same follow-up item.
  */
 package learner.ui;
 
@@ -27,6 +28,12 @@
         this.areaTitle = areaTitle;
     }
 
+    // True when this target points at the given student, dimension and area, regardless of the
+    // display name and title it carries. The dimension is compared by identity, as in equals.
+    public final boolean matches(String studentId, ClinicalPerformanceRecord dimension, String areaKey) {
+        return Y5.k_2.a(this.studentId, studentId) && this.dimension == dimension && Y5.k_2.a(this.areaKey, areaKey);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,6 +45,19 @@
         // dimension is compared by identity (==), while the four strings go through Y5.k_2.a, so
         // two targets match only when they hold the same dimension instance.
         return Y5.k_2.a(this.studentId, followUpTarget.studentId) && Y5.k_2.a(this.studentName, followUpTarget.studentName) && this.dimension == followUpTarget.dimension && Y5.k_2.a(this.areaKey, followUpTarget.areaKey) && Y5.k_2.a(this.areaTitle, followUpTarget.areaTitle);
+    }
+
+    // True when other names the same follow-up item as this target, even if its student name or
+    // area title differ (for example after a rename). Unlike equals, the display text is not
+    // compared, so this relation is not consistent with hashCode and must not be used for hashing.
+    public final boolean refersToSameItem(FollowUpTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matches(other.studentId, other.dimension, other.areaKey);
     }
 
     public final int hashCode() {
